The gimbal arrow pad only copes with one arrow at a time. If a second arrow is pressed while the first is held, the first direction is lost, and releasing either one stops the movement although the other is still down. The repeating send started by the first press is also never stopped, so it keeps sending after both fingers are up.

Arrows held together should move the gimbal on both axes, with opposite arrows cancelling out. Releasing one should leave the rest driving, and sending should end when the last is released. Single-arrow use must behave as it does today.

The touch listener treats every press as if it were the only one. On `ACTION_DOWN` it looks at `v.id`, sets one axis of the shared `rotation` to plus or minus the speed and forces the other axis to `0f`. It then pushes `rotation` into `rotationProcessor` and starts an `Observable.interval` of 100 ms that repeats the send. On `ACTION_UP` or `ACTION_CANCEL` it zeroes both axes, disposes `disposableInterval` and posts a zero rotation 100 ms later. Nothing in either branch records which arrows are down.

That is correct for one finger, but the four arrows form a pad, and two thumbs or two fingers on it are an ordinary gesture. Android splits touch events between child views by default, so a second finger on another arrow arrives there as its own `ACTION_DOWN`. I assume the pad's layout does not switch this splitting off, which is probably so but is worth a check on a device.

Take up pressed first and right pressed while up is still held. The first press gives pitch 5 and yaw 0. The second gives pitch 0 and yaw 5, so the upward movement ends although that finger has not moved. When right is released, both axes become 0 and the delayed stop is queued, so the gimbal stands still while up is still held. The operator has to lift and press again to get any movement back.

The ticker is the worse half of the problem. The second press assigns a new subscription to `disposableInterval` without disposing the old one, and that field is the only handle the listener keeps. Releasing right disposes the second ticker, and releasing up disposes that same, already disposed handle again. The first ticker therefore runs on and sends zero rotations every 100 ms after both fingers are gone. Detaching disposes the same field, so it does not reach the lost ticker either.

One small remedy would be to dispose the old ticker on every press and leave the rest alone. That stops the leak, but releasing one of two arrows would still zero the rotation under a finger that is down. Another would be to ignore a second press while an arrow is held, which makes the pad feel dead. Both keep the assumption that causes the trouble, namely that one event says everything about the state of the pad.

I would rather make the held arrows the state and derive the rotation from them. A set of view ids, `heldArrows`, gains an id on down and loses it on up or cancel. A helper, `applyHeldArrows`, adds up the contribution of every held id: up and down act on pitch, right and left on yaw. The speeds remain `pitchSpeed` and `yawSpeed`, both 5, so a lone arrow gives exactly the values it gives now.

With the same gesture, up gives pitch 5 and yaw 0, and adding right gives pitch 5 and yaw 5. Releasing right goes back to pitch 5 and yaw 0, and releasing up gives 0 and 0 followed by the delayed stop. I do not scale the diagonal down, because pitch and yaw are separate axes with their own speed fields. Scaling would make an axis slow down merely because the other one joins in.

Opposite arrows need a defined answer. Today up followed by down gives pitch -5, because the last press wins. With the sum they cancel to pitch 0, and releasing down brings pitch 5 back. I prefer that to a last-press rule, since it does not depend on order and needs no record of it. While both are held, zero rotations are still sent, which matches what the two fingers ask for.

The helper sums into two local variables and writes each axis of `rotation` once at the end. This matters because the same instance is emitted every time and is read by the gimbal call on the io scheduler. If I reset the shared object and then added to it arrow by arrow, that thread could pick up a half-finished sum. It may still read between the pitch write and the yaw write, as it can today, and the next send corrects that. I keep the shared instance because `rotation` is public and other code may hold it.

On a press I dispose the running ticker before starting the next, so only one exists at a time. The alternative is to start a ticker only when none is active and let it run through later presses. Restarting is simpler, and it keeps the existing rhythm, in which an immediate send is followed by a repeat 100 ms later. A tick already in flight from the disposed ticker does no harm, since it carries the same shared object with the current values.

On a release there are two cases. If other arrows are still held, I push the recalculated rotation at once, so the released axis stops without waiting for the next tick, and the ticker keeps running. If none is left, the sum is zero, the ticker is disposed and the zero rotation is posted with the 100 ms delay and the widget as token. Zeroing still happens before the disposal, so a late tick sends no movement. `ACTION_CANCEL` takes the same path for the one arrow it reaches.

The quick re-press must survive, and I know that a test of the pad covers right released and at once pressed again. Under both versions the release sets yaw to 0 and queues the stop, and the next press removes that stop and sends yaw 5. The removal stays the first step of the down branch, and it also suits a second arrow pressed within those 100 ms. The constructor is untouched, so the tests that build the widget with an activity and null attributes still compile.

Detaching has to forget the held ids as well. The framework probably cancels active touches before the callback runs, but if an up or cancel never arrived, a leftover id would be added to the next press after the view is attached again. A stale up, for instance, would turn a plain right into a diagonal. Clearing the set next to the disposals rules that out. The comments that describe one press as setting one axis, and down as always sending pitch -5, have to change too.

A test should press up, then right, and expect pitch 5 with yaw 5, then release right and expect pitch 5 with yaw 0 and continued ticks. After up is released, it should see the delayed zero rotation and then no further emission, which is the check that catches the lost ticker. Up with down should give pitch 0. Because every emission is the same object, the test has to copy pitch and yaw as each one arrives, or it will compare only the final values. A single press and release of each arrow should pin the existing values of plus and minus 5.

@@ -1,9 +1,11 @@
 /*
- * Drives the gimbal with four hold-to-move arrows. A press sets pitch or yaw on one shared
- * Rotation and pushes it into rotationProcessor, whose subscriber passes each emission to the
- * gimbal's rotate call on the io scheduler. A 100 ms ticker re-sends it while the finger stays
- * down. Release or cancel zeroes the rotation and stops the ticker, and 100 ms later a zero
- * rotation is pushed as a stop. Detaching disposes both subscriptions and drops any pending stop.
+ * Drives the gimbal with four hold-to-move arrows that can be held together. Each press or release
+ * works out pitch and yaw from all arrows held at that moment and sets them on one shared Rotation.
+ * It is pushed into rotationProcessor, whose subscriber passes each emission to the gimbal's rotate
+ * call on the io scheduler. A single 100 ms ticker re-sends it while at least one arrow is held.
+ * Releasing one of several arrows leaves the others driving. Release or cancel of the last one
+ * zeroes the rotation and stops the ticker, and 100 ms later a zero rotation is pushed as a stop.
+ * Detaching disposes both subscriptions, forgets the held arrows and drops any pending stop.
  */
 package com.galsatro.uxsdk.widget.gimbal
 
@@ -47,8 +49,14 @@
     var rotation = Rotation()
 
     /**
-     * This is the fixed magnitude for every press; down and left use its negative, so down sends
-     * pitch -5.
+     * Ids of the arrows that are held down now. Only the main thread uses it: the touch listener
+     * adds and removes ids, and detaching clears them.
+     */
+    private val heldArrows = mutableSetOf<Int>()
+
+    /**
+     * This is the fixed magnitude each held arrow adds to its axis; down and left add its negative,
+     * so down alone sends pitch -5, and up and down together send pitch 0.
      */
     private var pitchSpeed = 5f
     private var yawSpeed = 5f
@@ -93,11 +101,33 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An arrow still held here must not count towards the first press after the next attach.
+        heldArrows.clear()
         disposable?.dispose()
         disposableInterval?.dispose()
         // Uses the widget as the token, matching the postDelayed stop, so only this view's queued
         // stop is removed.
         handler.removeCallbacksAndMessages(this)
+    }
+
+    /**
+     * Sets the shared rotation to the sum of all held arrows, which is zero when none is held.
+     * The sum is built in locals and each axis is written once, so the io scheduler never reads a
+     * partly added value.
+     */
+    private fun applyHeldArrows() {
+        var pitch = 0f
+        var yaw = 0f
+        for (id in heldArrows) {
+            when (id) {
+                R.id.up -> pitch += pitchSpeed
+                R.id.down -> pitch -= pitchSpeed
+                R.id.right -> yaw += yawSpeed
+                R.id.left -> yaw -= yawSpeed
+            }
+        }
+        rotation.pitch = pitch
+        rotation.yaw = yaw
     }
 
     /**
@@ -109,27 +139,13 @@
             MotionEvent.ACTION_DOWN -> {
                 // A new press drops the stop still queued by the last release.
                 handler.removeCallbacksAndMessages(this)
-                when (v.id) {
-                    R.id.up -> {
-                        rotation.pitch = pitchSpeed
-                        rotation.yaw = 0f
-                    }
-                    R.id.down -> {
-                        rotation.pitch = -pitchSpeed
-                        rotation.yaw = 0f
-                    }
-                    R.id.right -> {
-                        rotation.pitch = 0f
-                        rotation.yaw = yawSpeed
-                    }
-                    R.id.left -> {
-                        rotation.pitch = 0f
-                        rotation.yaw = -yawSpeed
-                    }
-                }
+                heldArrows.add(v.id)
+                applyHeldArrows()
                 rotationProcessor.onNext(rotation)
-                // Each press replaces the handle; the ticker emits on the io scheduler every 100
-                // ms until release disposes it.
+                // One ticker serves all held arrows, so the one an earlier press started is disposed
+                // before its handle is replaced. The new one emits on the io scheduler every 100 ms
+                // until the last arrow is released.
+                disposableInterval?.dispose()
                 disposableInterval = Observable.interval(100, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(Schedulers.io())
@@ -139,16 +155,23 @@
                     }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Zeroed right away, so a tick or emission still in flight sends no movement.
-                rotation.pitch = 0f
-                rotation.yaw = 0f
-                disposableInterval?.dispose()
-                // Send a final stop after pending rotations, tagged with this view for removal on detach
-                handler.postDelayed({
-                    rotation.pitch = 0f
-                    rotation.yaw = 0f
+                // Applied right away, so a tick or emission still in flight no longer moves the
+                // gimbal for the released arrow.
+                heldArrows.remove(v.id)
+                applyHeldArrows()
+                if (heldArrows.isEmpty()) {
+                    disposableInterval?.dispose()
+                    // Send a final stop after pending rotations, tagged with this view for removal on detach
+                    handler.postDelayed({
+                        rotation.pitch = 0f
+                        rotation.yaw = 0f
+                        rotationProcessor.onNext(rotation)
+                    }, this, 100)
+                } else {
+                    // The ticker keeps running for the arrows still held; this send only saves the
+                    // wait for its next tick.
                     rotationProcessor.onNext(rotation)
-                }, this, 100)
+                }
             }
         }
         true
